Tinting a bitmap through MultiModeTask allows no choice beyond the colour. The blend is always SRC_ATOP, which flattens an image to one flat colour under an opaque tint, and the bitmap passed in is always recycled, so a caller that still needs it has to copy it first. Let a caller of the tint kind choose the blend mode and, separately, ask for the input bitmap to be left usable. Tasks that ask for neither must behave exactly as they do today. Asking for either on a task of another kind should fail straight away.

The tint kind takes a bitmap, draws it onto a fresh one through a colour filter and returns the new one. Two decisions in that path are hard-wired. The filter is built with PorterDuff.Mode.SRC_ATOP, and the input is recycled right after it has been drawn. The only thing a caller can influence is the colour, which travels in the integer argument. Both decisions suit a one-off recolouring of a throwaway bitmap, and both get in the way of anything else.

The blend mode matters for any image with detail in it. Take an opaque mid-grey pixel, 0xFF808080, and an opaque red argument, 0xFFFF0000. SRC_ATOP gives 0xFFFF0000, and a white pixel next to it gives 0xFFFF0000 too, so the shading between them is gone. With MULTIPLY the grey pixel becomes 0xFF800000 while the white one becomes 0xFFFF0000, so the picture survives in shades of red. Today there is no way to ask for that, because the mode is a literal in the expression that creates the filter.

The recycling matters for ownership. The existing comment already warns that callers must not use the bitmap they passed in afterwards. That is a reasonable default for a step in a stream where nobody else holds the input, but a caller that is also displaying the bitmap, or wants to tint it twice in different colours, has to make a defensive copy beforehand. Such a copy exists only to be destroyed, which is wasteful for something the size of a screen.

The setting has to live on the task, since the task is handed to a map step and receives nothing but the input when it runs. The integer argument cannot carry it: it is already the full colour, alpha included, so there are no spare bits. The payload could in principle, because the tint does not use it, but it is typed as Object and its meaning already varies by kind. The header comment says every caller must pair payload and argument correctly, and I do not want to add another pairing to get wrong. The screenshot overlay also passes itself as the payload with kind 1, so giving that slot a meaning now would clash with a call that is fine today.

Another option is a further kind number for a tint that keeps its input. I reject that because any number without its own branch already means a report request; the reports screen relies on this by passing 3. Claiming new numbers risks taking one that is in use somewhere. It would also multiply: two independent choices would need a number for each combination, and a blend mode is not a yes or no in the first place.

So I add two private final fields, tintMode and recycleSource, and two methods that return a configured copy: withTintMode and keepingSource. The copy approach keeps the object immutable like the rest of its state, which is worth having for something that may sit in a stream and run on another thread. It also reads well where the task is built, because each choice has a name, whereas a longer public constructor would end in a bare boolean beside an already confusing order of arguments.

The two public constructors keep their signatures and now delegate to one private constructor, passing SRC_ATOP and true. That puts the defaults at the point of construction, and the five assignments exist once. Their parameter orders differ, argument first in one and payload first in the other, so the delegation has to name the values in the private constructor's order of payload, argument, kind. Swapping payload and argument would not compile, but argument and kind are both int, so that is the pair I check by eye. The private constructor takes five parameters, so it cannot make existing three-argument calls ambiguous.

Neither setting means anything outside kind 1. Silently accepting it on, say, a report task would hide a mistake, so both methods throw IllegalStateException when the kind is not 1, and the message includes the actual kind. The failure then comes where the task is being put together and not later inside a running stream. No existing call can hit it, because no existing call can use these methods.

The modes themselves I leave unrestricted. Some of them, SRC for instance, also fill pixels that are fully transparent in the source, so the shape is lost. That is a legitimate thing to want, for example for a solid placeholder, so I say it in the comment and do not forbid it. For a transparent pixel under opaque red, SRC_ATOP leaves 0x00000000 and so does MULTIPLY, while SRC gives 0xFFFF0000.

Keeping the source changes only who is responsible for it. The result is still a separate bitmap, since the drawing goes to tinted, so nothing the caller does to one affects the other. The cost is that two bitmaps stay alive, and the caller has to let go of the input when it is finished. The documentation on keepingSource states that, because forgetting it is the obvious way to misuse the option.

The comments need care as well. The one about SRC_ATOP has to describe the default and not the only behaviour, and the one about recycling has to admit the exception, otherwise both become false. The class header gains a sentence about the two settings, since it is where a reader learns what each kind does.

Tests should pin the defaults first: a plain kind 1 task over the grey pixel returns red and leaves the input reporting isRecycled as true. Then keepingSource should give the same pixel with the input not recycled, and withTintMode with MULTIPLY should give 0xFF800000 with the input recycled. Chaining the two in either order should retain both settings, and the task they were called on should still behave as before. Last, each method on a kind 3 task should throw. The pixel checks need real graphics, so they probably belong with the device tests.

@@ -4,6 +4,8 @@
  * any other kind builds a JSON report request. The payload and the integer argument mean different
  * things for each kind, so every caller must pair them correctly. apply just delegates to execute,
  * while the runtime callback a passes the argument along with the payload as an AtomicBoolean.
+ * A tint blends with SRC_ATOP and recycles its input unless withTintMode or keepingSource say
+ * otherwise; the other kinds have no such settings.
  */
 package ndrive;
 
@@ -28,13 +30,21 @@
     public final int argument;
 
     /**
+     * How the tint colour is blended with the source bitmap. Only kind 1 reads it.
+     */
+    private final PorterDuff.Mode tintMode;
+
+    /**
+     * Whether the source bitmap is recycled once it has been tinted. Only kind 1 reads it.
+     */
+    private final boolean recycleSource;
+
+    /**
      * Takes the argument before the payload, while the other constructor takes the payload first;
      * both take kind last.
      */
     public MultiModeTask(final int argument, final Serializable payload, final int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.payload = payload;
+        this(payload, argument, kind, PorterDuff.Mode.SRC_ATOP, true);
     }
 
     @Override
@@ -119,13 +129,16 @@
                 final Canvas canvas = new Canvas(tinted);
                 final Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                // SRC_ATOP draws the argument colour only where the source has alpha, so the image
-                // keeps its shape but becomes a single colour.
-                paint.setColorFilter(new PorterDuffColorFilter(this.argument, PorterDuff.Mode.SRC_ATOP));
+                // The default SRC_ATOP draws the argument colour only where the source has alpha, so
+                // the image keeps its shape but becomes a single colour. Other modes may keep the
+                // shading of the source, or fill its transparent parts as well.
+                paint.setColorFilter(new PorterDuffColorFilter(this.argument, this.tintMode));
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                // The source bitmap is recycled here, so callers must not use the bitmap they
-                // passed in afterwards.
-                bitmap.recycle();
+                // Unless the task keeps its source, the bitmap is recycled here, so callers must not
+                // use the bitmap they passed in afterwards.
+                if (this.recycleSource) {
+                    bitmap.recycle();
+                }
                 return tinted;
             }
             case 0: {
@@ -141,8 +154,42 @@
     }
 
     public MultiModeTask(final Object payload, final int argument, final int kind) {
+        this(payload, argument, kind, PorterDuff.Mode.SRC_ATOP, true);
+    }
+
+    /**
+     * Returns a copy of this tint that blends its colour with the given mode, for example MULTIPLY
+     * to keep the shading of the source. Modes such as SRC also colour transparent pixels.
+     *
+     * @throws IllegalStateException if this task is not of kind 1
+     */
+    public MultiModeTask withTintMode(final PorterDuff.Mode mode) {
+        requireTint();
+        return new MultiModeTask(this.payload, this.argument, this.kind, mode, this.recycleSource);
+    }
+
+    /**
+     * Returns a copy of this tint that does not recycle the bitmap it is given. The caller can go on
+     * using that bitmap, and has to release it when it is no longer needed.
+     *
+     * @throws IllegalStateException if this task is not of kind 1
+     */
+    public MultiModeTask keepingSource() {
+        requireTint();
+        return new MultiModeTask(this.payload, this.argument, this.kind, this.tintMode, false);
+    }
+
+    private void requireTint() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Tint settings need kind 1, but this task is of kind " + this.kind);
+        }
+    }
+
+    private MultiModeTask(final Object payload, final int argument, final int kind, final PorterDuff.Mode tintMode, final boolean recycleSource) {
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+        this.tintMode = tintMode;
+        this.recycleSource = recycleSource;
     }
 }
